Muting the reward video only works once its player exists. If the hosting code asks for silence before or during loading, the request is logged and dropped, and the video starts at full volume. The same happens whenever a new player is built. Callers want a sound preference that holds: whatever was last requested should apply to any player this view builds, whether it was asked for before loading, during preparation or while playing. Callers should also be able to read back the current setting, for example to show the right state on a mute toggle.

Right now `setSoundEnabled` acts only on the live `mediaPlayer`. When that field is non-null it calls `setVolume(1, 1)` or `setVolume(0, 0)`. Otherwise it logs "No media" and returns, and nothing records what was asked. The player does not exist for much of the view's life. It is built only in `initMediaPlayer`, which `startPlayback` reaches from `surfaceCreated`. That happens after `loadAd` has posted `showAd`, after the surface callback is registered, and after the surface comes up. `releasePlayer` also sets the field back to null.

So a caller that mutes before loading, or right after `loadAd`, hits the null branch. The video then plays with the default full volume. For an ad that may autoplay in a feed, that is exactly when muting matters.

The view needs one piece of state: the sound setting last requested. I will keep it as a `soundEnabled` field that defaults to true. A fresh `MediaPlayer` already plays at full volume, so the default matches what happens today when nobody calls the setter. `setSoundEnabled` always stores the value first and then applies it if a player exists. `initMediaPlayer` applies the stored value to every new player, right after the listeners are set. Any player built later, including one built after an earlier release, then starts with the requested volume.

The volume choice will live in a small private helper, `applySoundSetting`. It maps true to 1 and false to 0 on both channels, and both call sites use it, so the two paths cannot drift apart. The code suggests another route: apply the volume in `onPrepared` or in `play()`. I am not taking it. `setVolume` is valid on a `MediaPlayer` in the Idle state, so it can be applied at construction, before `setDataSource` and `prepareAsync`. Applying it that early also covers any sound the player might make before `play()` runs. It leaves `onPrepared` and `play()`, which already handle the timeout flag, the window visibility and the pending seek, untouched.

A public `isSoundEnabled` getter lets the host read back the current setting, for instance to draw a mute toggle. It returns the stored field, not anything read from the player, so it gives a correct answer even when no player exists.

Edge cases. With the player already playing, the setter behaves as it does today: the volume changes at once. With no player, the "No media" error log stays as it is. The only difference is that the value is now kept. After `releasePlayer` has run because of the timeout, a skip or the end of the countdown, the field survives. If `initMediaPlayer` ever builds another player, it comes up with the same setting. The helper checks for a null player itself, so calling it from either site is safe.

Example one: the host calls `setSoundEnabled(false)` and then `loadAd(plan, listener)`. Today `mediaPlayer` is null at that point, so the call logs "No media". When `surfaceCreated` later builds the player, it plays at full volume. With the change, `soundEnabled` becomes false. `initMediaPlayer` calls `setVolume(0, 0)` on the new player before `setDataSource`, and the video plays silently. Example two: no sound call at all. Today and afterwards the player plays at volume 1. The only difference afterwards is an explicit `setVolume(1, 1)` on construction, which does not change what is heard.

A test should pin down three things. First, muting before `loadAd` leaves the first player at volume 0, and `isSoundEnabled` reports false. Second, muting and then unmuting before the player exists leaves it at full volume. Third, toggling during playback still changes the live player's volume immediately. The comment on `setSoundEnabled`, which says the request is not remembered, has to be rewritten to match.

@@ -82,6 +82,11 @@
      * Position that play() seeks to right after starting; it is reset to 0 once used.
      */
     private int pendingSeekPosition = 0;
+    /**
+     * Sound setting last requested through setSoundEnabled; every player built by initMediaPlayer
+     * starts with it, so a request made before the player exists is not lost.
+     */
+    private boolean soundEnabled = true;
     /**
      * 当前是否已就绪
      */
@@ -291,6 +296,9 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // setVolume is valid in the Idle state, so the remembered sound setting applies before
+            // the data source is set and preparation starts.
+            applySoundSetting();
         }
     }
 
@@ -617,17 +625,30 @@
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-        // Volume 1 is full and 0 mutes, on both channels; without a player the request is only
-        // logged and not remembered.
+        // The request is always remembered so a player built later starts with it; a live player
+        // takes it at once.
+        soundEnabled = enabled;
         if (mediaPlayer != null) {
-            if (enabled) {
-                mediaPlayer.setVolume(1, 1);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
+            applySoundSetting();
         } else {
             AdLogger.error(null, "No media");
         }
+    }
+
+    /**
+     * Returns the sound setting last requested, whether or not a player exists yet.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void applySoundSetting() {
+        // Volume 1 is full and 0 mutes, on both channels.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = soundEnabled ? 1 : 0;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
